Danmaku colors are meant to be bare six-digit hex strings like the built-in color constants, but nothing enforces that. A comment record from the server only gets white when its color is null. An empty string, a value with a leading '#', uppercase letters or shorthand such as "fff" is stored as it arrives, and so is anything passed to setColor, including null. Renderers and the color menus then get values they do not expect. Every color accepted through the setter or the server constructor should end up in the same bare lowercase six-digit form. Anything unreadable should fall back to white.

The class documents one rule for colors. They are bare six-digit hex strings with no leading sign, like `DANMAKU_COLOR_FLAG_WHITE = "ffffff"` and the other constants next to it. The code keeps that rule only for values that are already right. In the constructor that takes a `RspComments.DataBean`, the color is copied with `color != null ? color : DANMAKU_COLOR_FLAG_WHITE`. That handles exactly one bad case, the missing value. `setColor` assigns whatever it receives.

Some concrete inputs show the problem. A server record whose color is "#2DA6F6" gives a style whose `color` is "#2DA6F6". Code that compares against the lowercase constants will not match it, and code that prepends its own '#' before parsing gets "##2DA6F6". A record with color "" gets "" and not white, because "" is not null. The header comment's promise that no field ends up null holds, but the field still ends up empty. Through the setter, `setColor(null)` stores null, although the field starts as white and the class otherwise tries hard to avoid nulls.

The cause is that there is no single place that decides what a valid color looks like. The constructor has an inline null check and the setter has none. I want one private static helper that turns any incoming string into the canonical form, and I want both entry points to go through it. The helper drops surrounding whitespace and one leading '#', lowercases with `Locale.ROOT` so the result does not depend on the device locale, and expands a three-digit shorthand by doubling each digit. It then checks that exactly six hex digits remain. If they do not, it returns `DANMAKU_COLOR_FLAG_WHITE`, the same default the field already has. A second small helper checks the characters are 0-9 or a-f. `Character.digit` would accept non-ASCII digits, and I only want plain ASCII hex.

Here is how the earlier inputs come out with the new lines. "#2DA6F6" loses its leading '#' to give "2DA6F6", is lowercased to "2da6f6", and passes the check, so it is stored as "2da6f6", which equals `DANMAKU_COLOR_FLAG_BLUE`. "" becomes white. "fff" is three hex digits and expands to "ffffff". "red" also has length three, but 'r' is not a hex digit, so it is not expanded. It then fails the six-digit test and becomes white. null becomes white in both the setter and the constructor. That matches the constructor's old null handling exactly, so the one case that already worked keeps its result.

I considered validating only in the constructor and leaving `setColor` alone, since the server is the obvious untrusted source. The setter is also fed from outside, though. The live comment view model passes a `color` it gets from elsewhere, so normalizing only one path would keep two different notions of a valid color. I also considered rejecting bad values with an exception. Comments are display data, and one malformed color from the server should not drop the whole comment or crash the list built in `LiveCommentVM` with `styles.add(new DanmakuStyle(bean))`. White is already the documented default, so falling back to it is the least surprising outcome.

Eight-digit values with an alpha channel, or "0x" prefixes, are not treated specially. They fail the six-digit test and become white. I do not know which alpha convention a server would use, so guessing the byte order could produce the wrong color, while white is at least consistent with the other unreadable cases. The check runs after lowercasing, so uppercase hex is accepted. Only a single leading '#' is removed, so "##ffffff" stays invalid and becomes white instead of being silently repaired.

Callers see some differences. `setColor` now never stores null, a '#' prefix or uppercase letters. The view model's `setColor(color)` may therefore store a slightly different string than before when its input was not canonical. The comment screen's `setColor("ffffff")` and assignments of the color constants keep exactly the values they get today, because canonical input passes through unchanged. Kotlin code that writes `style.color = ...` probably goes straight to the public field and bypasses the setter. The send menus assign `mColorFlag`, which is probably one of the constants already, so they are unaffected. The field stays public, and I leave it that way because other code relies on that access.

`getColor` is unchanged. It still returns the field, which is now canonical whenever it was set through the setter or the server constructor. `time`, `extraTime`, `content`, `nickname` and `gravity` are untouched. The play-position conversion with the 1000L factor also stays as it is. None of them shares the color problem, and mixing other changes in would blur what this fixes.

Two comments need updating. The file header says each null value is replaced by a default. It should also say that colors from the setter or the server record are brought into the bare six-digit form. The comment on `DANMAKU_COLOR_FLAG_WHITE` should say the values are lowercase and that this is the fallback for colors that cannot be read. The local variable named `color` in the constructor, which shadows the field, goes away because the helper call replaces it.

A new `java.util.Locale` import is needed for `Locale.ROOT`. Everything else uses only `String` and `StringBuilder`. The helpers are private and static, so they add nothing to the public surface, and the `Companion` holder stays as it is.

A test should cover these cases. A server record with "#2DA6F6" yields "2da6f6", and records with null, "" or "xyz" yield "ffffff". "FFF" becomes "ffffff", and "abc" becomes "aabbcc". `setColor(null)` followed by `getColor()` gives "ffffff". Each existing color constant passed through `setColor` comes back identical, which proves that canonical input is not altered. An eight-character value such as "ff2da6f6" should become white. That pins down that alpha is not guessed at.

@@ -2,11 +2,14 @@
  * Holds one on-screen comment: its text, author nickname, color, display time, extra time and
  * gravity, as public fields with accessors. An instance starts either from the no-arg constructor
  * with field defaults or from a server comment record, where each null value is replaced by a
- * default so no field ends up null on that path.
+ * default so no field ends up null on that path. Colors taken from a server record or passed to
+ * setColor are brought into the bare six-digit form of the color constants.
  */
 package com.app.data.entity;
 
 import com.app.service.response.RspComments;
+
+import java.util.Locale;
 
 /**
  * 弹幕类
@@ -15,8 +18,9 @@
 public final class DanmakuStyle {
 
     /**
-     * Color values are bare six-digit hex strings with no leading sign; the color field defaults
-     * to this first one.
+     * Color values are bare six-digit lowercase hex strings with no leading sign; the color field
+     * defaults to this first one, and setColor and the server constructor fall back to it for any
+     * value that cannot be read as a color.
      */
     public static final String DANMAKU_COLOR_FLAG_WHITE = "ffffff";
 
@@ -74,7 +78,7 @@
     }
 
     public void setColor(String mColor) {
-        this.color = mColor;
+        this.color = normalizeColor(mColor);
     }
 
     public String getContent() {
@@ -93,10 +97,49 @@
         // A null position counts as 0; the 1000L factor makes the product a long, so a position of
         // 90 becomes 90000 with no int overflow on large values.
         time = (play_position != null ? play_position : 0) * 1000L;
-        String color = comment.getColor();
-        this.color = color != null ? color : DANMAKU_COLOR_FLAG_WHITE;
+        this.color = normalizeColor(comment.getColor());
         this.content = comment.getContent() != null ? comment.getContent() : "";
         this.nickname = comment.getNickname() != null ? comment.getNickname() : "";
+    }
+
+    /**
+     * Brings a color into the bare form used by the color constants: surrounding whitespace and
+     * one leading '#' are dropped, letters are lowered and a three-digit shorthand is expanded.
+     * Anything that is still not six hex digits, including null and "", gives white.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return DANMAKU_COLOR_FLAG_WHITE;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if (value.length() == 3 && isHexDigits(value)) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6 || !isHexDigits(value)) {
+            return DANMAKU_COLOR_FLAG_WHITE;
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
